When someone shares several posts in quick succession, each "post shared" snackbar waits for the previous one to time out, so confirmations lag behind the taps. A new share should replace a share confirmation still on screen. Other messages must keep their full display time.

The onShareClick callback calls sharePost and then launches a coroutine on scope that calls showSnackbar with R.string.post_shared. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls suspend until the current one is gone. Every tap therefore adds another confirmation with identical text to a queue, and the user cannot tell which share each one belongs to.

I want a new share to dismiss the confirmation that is showing and then show its own. Skipping the new snackbar while an old one is visible would also avoid the queue, but the second share would then get no feedback of its own. Keeping the launched Job in a field and cancelling it is another option, but this object is probably rebuilt when the list recomposes, which would lose the Job. The host state already exposes currentSnackbarData, so I can ask it directly.

Dismissing whatever is on screen would be too broad, because the same host may also carry unrelated messages, such as an error. I therefore compare the visible message with the post_shared text and dismiss only on a match. Suppose two shares happen one second apart with the default short duration of about four seconds. Today the second confirmation appears only about four seconds after the first tap. With the change, the first one is dismissed at the second tap and the new one follows at once. If an unrelated message is showing instead, the confirmation waits behind it as it does now. Several shares made during that wait still queue, which I accept, because the first of them is not yet on screen to be replaced.

The text is needed for both the comparison and the new snackbar, so I read it once, before launching the coroutine. The logic goes into a small private function to keep the callback short. A test should pin down two cases: a second share replaces a visible share confirmation, and a share made while a different message is visible leaves that message in place until it ends.

@@ -46,7 +46,7 @@
             onHotClick = { feedViewModel.toggleHot(post) },
             onShareClick = {
                 sharePost(context, post)
-                scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.post_shared)) }
+                showSharedConfirmation()
             },
             onMenuClick = { menuPostDelegate.value = post },
             onCommentLikeClick = { comment -> feedViewModel.toggleCommentLike(post.id, comment) },
@@ -61,4 +61,16 @@
             },
         )
     }
+
+    // The host shows one snackbar at a time and queues the rest. Every share uses the same text,
+    // so a share confirmation that is still on screen gives way to the new one. Any other message
+    // keeps its full time, and the confirmation waits behind it.
+    private fun showSharedConfirmation() {
+        val message = context.getString(R.string.post_shared)
+        val current = snackbarHostState.currentSnackbarData
+        if (current != null && current.visuals.message == message) {
+            current.dismiss()
+        }
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
 }
